The pay-password tests stop as soon as a change or a reset succeeds. Nothing checks that the new password really replaces the old one: the old password should be refused on a later change, and a reset should leave the wallet offering the edit flow.

Today `changeNeedsTheOldPassword` ends by checking two things. It checks that `me.s("paypwd")` is "222222" and that all three edit screens are finishing. `resetAForgottenPasswordWithTheSmsCode` ends after the "支付密码设置成功" toast, with `paypwd` at "333333". Neither test looks at what the wallet does afterwards. So a regression would go unnoticed if the edit flow still validated against a cached old password, or if the reset path skipped the local `if_paypwd` flag. Only the first-time set test checks that flag and the switch to `PasswordEdit1Activity`.

To cover the change, I tap the wallet row again after the successful change and walk the whole edit chain with "123456" as the old password. That is the value that was valid before the change. The rest of the chain uses a fresh "444444" for both entries, so only the old password can fail. I reuse the existing patterns. Each screen comes from `next`, digits go in with `typePwd`, and the refusal is awaited through the "支付密码错误" toast. The stored value must stay "222222". I don't write a new test method, because it would have to repeat the whole first change just to reach this state. Continuing in the same test keeps the setup as it is.

For the reset I mirror the tail of `setThePayPasswordTwice`. `SpUtils.getData(wallet, "if_paypwd", 0)` should be 1, and tapping `ll_pay_password` should open `PasswordEdit1Activity`. The wallet activity is still alive at that point. The forget flow finishes only the forget screen and the edit screen behind it. The first test already taps the wallet after a set in the same way. The reset probably goes through the same `PasswordPay2Activity` success path as a first-time set, so the flag should be set there too.

Under the present lines, a change from "123456" to "222222" leaves it unknown whether "123456" still passes. With the new lines, entering "123456" then "444444" twice must end in "支付密码错误", with `paypwd` still "222222". After a reset to "333333", the wallet flag must read 1, where today it goes unchecked. No existing assertion is loosened.

@@ -119,6 +119,21 @@
         assertEquals("222222", me.s("paypwd"));
         // Success finishes all three edit screens.
         assertTrue(again2.isFinishing() && fresh2.isFinishing() && old.isFinishing());
+
+        // The replaced password no longer counts: a second change from the wallet that gives
+        // 123456 as the old password is refused and 222222 stays.
+        tap(wallet, R.id.ll_pay_password);
+        PasswordEdit1Activity old2 = next(wallet, PasswordEdit1Activity.class);
+        typePwd(old2, "123456");
+        tap(old2, R.id.btn_sure);
+        PasswordEdit2Activity fresh3 = next(old2, PasswordEdit2Activity.class);
+        typePwd(fresh3, "444444");
+        tap(fresh3, R.id.btn_sure);
+        PasswordEdit3Activity again3 = next(fresh3, PasswordEdit3Activity.class);
+        typePwd(again3, "444444");
+        tap(again3, R.id.btn_sure);
+        await("the stale refusal", () -> "支付密码错误".equals(lastToast()));
+        assertEquals("222222", me.s("paypwd"));
     }
 
     @Test
@@ -152,5 +167,9 @@
         tap(second, R.id.btn_sure);
         await("reset", () -> "支付密码设置成功".equals(lastToast()));
         assertEquals("333333", me.s("paypwd"));
+        // As after a first-time set, the wallet now opens the edit flow.
+        assertEquals(1, com.selnolin.weilide.utils.SpUtils.getData(wallet, "if_paypwd", 0));
+        tap(wallet, R.id.ll_pay_password);
+        next(wallet, PasswordEdit1Activity.class);
     }
 }
